The line adapter takes its list from the owning fragment only once, in the constructor, and reads that same list object for as long as it lives. If the home fragment or the line list fragment later loads lines into a new list instead of filling the old one, for example after a reload, the adapter keeps showing the stale rows and counts. Calling notifyDataSetChanged does not help. Callers need one public way, refreshLineList, to make the adapter take up the fragment's current list and redraw, whichever of the two fragments it was built with.

Today each constructor stores the fragment, sets the other fragment field to null, and assigns `mData` from that fragment's `getLineList()`. After that, `getCount`, `getItem` and `getView` only ever read `mData`. The adapter keeps the fragment reference but never asks it for anything again. So the list the adapter shows is fixed to whatever object the fragment returned at construction.

That works only while the fragment keeps filling the same list object in place. If the fragment assigns a fresh list to its field, which is a common way to handle a reload or a new query result, the adapter keeps the old reference. Calling `notifyDataSetChanged` on the adapter makes the list view ask `getCount` again, but `getCount` still answers from the old list. Take an example. The fragment starts with list A holding 10 lines. Later it switches to a new list B holding 20. Under the present lines `getCount` keeps returning 10 and the rows show A's lines. With the refresh, `mData` becomes B, so `getCount` returns 20 and `getView` binds B's items.

The adapter already stores the fragment it came from, so it is best placed to fetch the list again itself. I add a public `refreshLineList()` that reads the fragment's current list into `mData` and then calls `notifyDataSetChanged`. Callers have to use it by name, so the name matters. It covers both cases: when the fragment replaced its list, the new reference is taken up, and when it filled its old list in place, the call simply redraws.

Both constructors and the refresh must read from the fragment the same way. So I put the choice between `homeFragment` and `lineFragment` into one private helper, `readLineList()`. The field comment already says exactly one of the two is set and the other is null, and the constructors do set them that way. The helper therefore checks `homeFragment` first and otherwise uses `lineFragment`. Each constructor assigns its fragment fields before it calls the helper, so at construction the helper gets the same list as the direct call did. The stored reference is the same as before, and nothing changes for the two fragments that build the adapter today with `new LineListAdapter(getActivity(), this)`.

I considered an alternative: a setter that takes a list from the caller, such as `setLineList(List<SingleLineInfo>)`. But then the caller could hand in a list unrelated to the fragment, and the adapter would have two sources of truth. The class comment and the two constructors make the fragment the owner of the data. Refreshing from that same owner keeps it that way. Another option would be for `getCount` to call the fragment on every call. That puts a fragment lookup in the hottest path of the list view, and the list could change between `getCount` and `getView` in one layout pass. An explicit refresh is more predictable.

The refresh returns a boolean that tells whether the fragment handed back a different list object than the one held before. That is cheap to compute, since it is just a reference comparison before the assignment. It lets a caller, for example, scroll back to the top when a whole new result set arrived. It does not change what the method does: the data-set notification fires either way, because the contents of the same list may have changed in place. In the example above the call returns true. If the fragment had only appended to A, the call returns false and the rows still redraw.

One edge case is null. The existing comment in the first constructor says the list must not be null, because `getCount` calls `size` on it. The same rule now holds for every refresh. I keep that contract and document it on the new method rather than invent a fallback to an empty list, which would quietly change behaviour and hide a fragment bug. A second edge case is threading. `notifyDataSetChanged` has to run on the UI thread, so the refresh must be called from there. That is the same rule callers already follow for the existing notification, and I note it in the method's documentation.

Some comments become false with this change, and I fix them. The file header says each constructor keeps the list and the getters read "that list". It now has to say the list can be fetched again and that the getters read the list currently held. The constructor comment about the list reference coming from the fragment "at construction" gains "and on every refresh". The field comment gets a sentence saying the fragment that is set is asked again on refresh. The second constructor's direct call is replaced by the helper so both paths match. The options builders, `getView` and the view holder stay as they are.

A test should pin down four things. First, after construction with a fragment whose `getLineList` returns a list of three items, `getCount` is 3. Second, after the fragment's `getLineList` starts returning a different list of five items, `getCount` stays 3 until `refreshLineList()` is called, and is 5 afterwards, with the call returning true. Third, a refresh when the fragment still returns the same object returns false but still notifies registered data-set observers. Fourth, the same checks hold for an adapter built from the other fragment type, which shows the helper picks the right source.

Existing callers need no change: they still compile and get the same list at construction. The only visible addition is the new public method, which the fragments can call after they load new lines.

@@ -1,6 +1,8 @@
 /*
  * Lists lines taken from one of two fragments. Each constructor keeps the list returned by that
- * fragment's getLineList, and getCount, getItem and getView read that list. getView recycles rows
+ * fragment's getLineList, and refreshLineList fetches it again from the same fragment, so a list
+ * the fragment has replaced is taken up. getCount, getItem and getView read the list currently
+ * held. getView recycles rows
  * through a ViewHolder, fills in days, bracketed tag name, line name and formatted price, and
  * loads the line image through Universal Image Loader with a shared placeholder. Item ids are the
  * row positions.
@@ -45,7 +47,7 @@
 
 	/**
 	 * Exactly one of homeFragment and lineFragment is set, depending on the constructor used; the
-	 * other is null.
+	 * other is null. The one that is set is asked again for its list on every refresh.
 	 */
 	private IndexHomeFragment homeFragment;
 
@@ -59,9 +61,9 @@
 	public LineListAdapter(Context mContext, IndexHomeFragment mFragment) {
 		this.homeFragment = mFragment;
 		this.lineFragment = null;
-		// The list reference comes from the fragment at construction. It must not be null, as
-		// getCount calls size on it.
-		this.mData = this.homeFragment.getLineList();
+		// The list reference comes from the fragment at construction and again on every
+		// refreshLineList. It must not be null, as getCount calls size on it.
+		this.mData = readLineList();
 		this.mContext = mContext;
 		// The big placeholder covers loading, an empty URI and failure. Images are cached in
 		// memory and on disk and shown unscaled as ARGB_8888.
@@ -82,7 +84,7 @@
 	public LineListAdapter(Context mContext, LineListFragment lFragment) {
 		this.lineFragment = lFragment;
 		this.homeFragment = null;
-		this.mData = this.lineFragment.getLineList();
+		this.mData = readLineList();
 		this.mContext = mContext;
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.tour_empty_img_big)
@@ -91,6 +93,32 @@
 				.imageScaleType(ImageScaleType.NONE).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(false)
 				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+	}
+
+	/**
+	 * Reads the line list again from the fragment given to the constructor and redraws the rows.
+	 * Call it on the UI thread after the fragment has loaded new lines, whether it filled its
+	 * existing list or replaced it with a new one; in the second case the adapter would otherwise
+	 * keep showing the old list. The fragment must still return a non-null list.
+	 * 
+	 * @return true if the fragment handed back a different list object than the one held before
+	 */
+	public boolean refreshLineList() {
+		List<SingleLineInfo> current = readLineList();
+		boolean replaced = current != this.mData;
+		this.mData = current;
+		notifyDataSetChanged();
+		return replaced;
+	}
+
+	/**
+	 * Returns the list currently held by whichever fragment this adapter was built with.
+	 */
+	private List<SingleLineInfo> readLineList() {
+		if (this.homeFragment != null) {
+			return this.homeFragment.getLineList();
+		}
+		return this.lineFragment.getLineList();
 	}
 
 	@Override
